A question's pictures arrive in `covers` as one JSON-array string of urls. Every screen that shows them has to parse that text itself, and each one decides differently what to do when the value is blank, is not an array, or holds empty entries. Nothing can write a list of urls back into `covers` either.

I want the question to read its pictures as a clean list of urls, with a count and a first picture for thumbnails, and to accept a list when one is built. The raw `covers` value and what fastjson reads and writes for a question must stay exactly as they are.

Today `covers` is a private String filled by fastjson from the "covers" key. It comes back untouched through `getCovers` and goes in untouched through `setCovers`. The field comment says it outright: it is kept as one string, not a list, and callers parse it themselves before showing pictures. The class javadoc adds that the string is a JSON array of picture urls. So the class knows the format but offers nothing that understands it.

The copying code in the program checks `StringUtils.isEmpty(question.getCovers())` and then does its own work. That check catches null and the empty string and nothing else. A value of "[]" or "   " passes it. Every other place that wants a thumbnail has to repeat the parse and pick its own answer for bad input.

That is the gap I want to close. The question is the natural owner of the rule, because only it knows that `covers` is a JSON array of urls.

I plan to add a small reading surface next to the raw getter, and I will leave the raw getter alone. `getCoverList` turns `covers` into a list of urls. `getCoverCount` and `hasCovers` answer the usual "are there pictures" question. `getFirstCover` gives the thumbnail url, or "" when there is none. That matches how `getFormatCreateTime` and `getFormatUpdateTime` already turn a missing value into an empty string instead of null. For the other direction, `setCoverList` takes a list and stores it as a JSON array string in `covers`.

All of these rest on one private helper, `cleanUrls`. It trims each entry and drops null or blank ones, so reading and writing agree on what a usable url is.

For parsing I use fastjson, which the class already depends on through `JSONField`: `JSON.parseArray(covers, String.class)` to read and `JSON.toJSONString` to write.

I considered a hand-written split on commas and quotes. I rejected it because it would fail on urls with commas or escaped characters, and it would disagree with how the server builds the string.

I also considered changing the `covers` field itself to a List. I rejected that too. It would change what `getCovers` returns, and the copying code calls `getCovers` and expects a String. So the raw string stays the stored truth, and the list is always derived from it on demand. Because nothing is cached, calling `setCovers` or `setCoverList` can never leave the list stale.

Bad input should not throw out of a getter that a list adapter might call while drawing a row. Blank or null `covers` short-circuits to an empty list before fastjson is involved. Text that fastjson refuses as an array raises `JSONException`, and I turn that into an empty list. A parse that yields null, as fastjson does for a literal "null", also ends in an empty list through `cleanUrls`.

The list returned is never null and is unmodifiable. A caller therefore cannot change it and then expect `covers` to follow. Writing goes through `setCoverList` instead.

In `setCoverList`, null clears `covers` to null, which mirrors what `setCovers(null)` does today. A list with nothing usable in it becomes "[]". It does not become null, because the caller did pass a list and an empty array is the honest encoding of that.

A subtle point is fastjson's bean handling. This class is a fastjson target, so it may also be serialized somewhere with `JSON.toJSONString`. fastjson picks up any public `getXxx` method as a property. On reading, it may treat a getter that returns a List as a way to fill a collection even when there is no setter. It also maps any `setXxx` method to a key.

Left bare, the new methods would add "coverList", "coverCount" and "firstCover" to serialized output, and they would open new keys on input. So I annotate `getCoverList`, `getCoverCount`, `getFirstCover` and `setCoverList` with `@JSONField(serialize = false, deserialize = false)`. That keeps the wire shape exactly as it is.

`hasCovers` is not a bean getter by fastjson's naming rules, so it needs no annotation. `cleanUrls` is private and static, so fastjson ignores it.

The existing `getFormatCreateTime` and `getFormatUpdateTime` keep their present serialization behaviour, since I do not touch them.

Two examples show the difference. Take `covers` set to ["a.jpg", " ", " b.jpg"]. Today `getCovers` returns that whole string, and a caller must parse it and skip the blank entry on its own. With the new methods, `getCoverList` gives a.jpg and b.jpg in that order. `getCoverCount` is 2, `hasCovers` is true and `getFirstCover` is "a.jpg".

Now take `covers` set to the bare text a.jpg, with no brackets. It passes the `StringUtils.isEmpty` check in the copying code today. Under the new lines, fastjson rejects it as an array, so `getCoverList` is empty, `getCoverCount` is 0 and `getFirstCover` is "". Going the other way, `setCoverList` with the entries "x.png", null and "" leaves `covers` as ["x.png"].

Besides the methods, a few comments become false and need fixing. The field comment's claim that callers parse `covers` themselves is no longer true. The class javadoc and the header comment describe what the class offers, so they should mention the new readers and that they stay out of JSON.

The imports need `JSON` and `JSONException` from fastjson, and `ArrayList`, `Collections` and `List` from java.util.

Nothing else changes. `getCovers` and `setCovers` keep their exact behaviour, so the copying code compiles and gets the same string as before. No other field, getter or annotation is touched.

A test should pin down several things. First, the two examples above. Second, that null, "", "   " and "null" all give an empty, non-null list and "" from `getFirstCover`. Third, that an object such as {"a":1} gives an empty list rather than an exception. Fourth, that the returned list rejects `add`. Fifth, that `setCoverList(null)` leaves `getCovers` null while an empty list leaves "[]". Finally, that `JSON.toJSONString` of a question with covers set has no "coverList", "coverCount" or "firstCover" keys. It should also check that `JSON.parseObject` ignores a "coverList" key in the input.

@@ -3,17 +3,25 @@
  * category in category as a nested RespCategory, next to their bare ids userId and categoryId.
  * Counters such as follows, heat, adopts and answers are plain ints stored as sent, reading 0 when
  * a key is absent. The two timestamps are kept as Dates but read only as text through
- * getFormatCreateTime and getFormatUpdateTime, which turn null into an empty string.
+ * getFormatCreateTime and getFormatUpdateTime, which turn null into an empty string. The covers
+ * text is kept as sent and can also be read as a list of picture urls, or written from one; these
+ * derived accessors take no part in fastjson decoding or encoding.
  */
 package com.za.education.bean.response;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.common.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A question to the experts; covers is a JSON array of picture urls.
+ * A question to the experts; covers is a JSON array of picture urls, readable as a list through
+ * getCoverList, getCoverCount, hasCovers and getFirstCover.
  */
 public class RespQuestion extends BasicResp {
     @JSONField(name = "id")
@@ -48,7 +56,8 @@
     @JSONField(name = "answers")
     private int answers;
     /**
-     * Kept as one string, not a list; callers parse it themselves before showing pictures.
+     * Kept as one string exactly as sent; getCovers returns it unchanged. getCoverList reads it as
+     * trimmed, non-blank urls and setCoverList writes it from a list.
      */
     @JSONField(name = "covers")
     private String covers;
@@ -174,6 +183,19 @@
         this.covers = covers;
     }
 
+    /**
+     * Writes covers as a JSON array of the given urls, trimmed and with null or blank entries left
+     * out. Null clears covers; a list with no usable url gives an empty array.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCoverList(List<String> urls) {
+        if (urls == null) {
+            covers = null;
+            return;
+        }
+        covers = JSON.toJSONString(cleanUrls(urls));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -220,4 +242,62 @@
     public String getFormatUpdateTime() {
         return updateTime == null ? "" : DateUtil.format(updateTime.getTime(), DateUtil.DATE_TIME_PATTERN);
     }
+
+    /**
+     * Reads covers as picture urls. Null or blank covers, text that is not a JSON array, and null or
+     * blank entries give no url. The list is never null and cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getCoverList() {
+        if (covers == null || covers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(covers, String.class);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return cleanUrls(parsed);
+    }
+
+    /**
+     * Number of urls getCoverList gives.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getCoverCount() {
+        return getCoverList().size();
+    }
+
+    /**
+     * Whether getCoverList gives at least one url.
+     */
+    public boolean hasCovers() {
+        return !getCoverList().isEmpty();
+    }
+
+    /**
+     * The first url of getCoverList, or "" when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstCover() {
+        List<String> urls = getCoverList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Trims each url and drops null or blank ones, keeping order; null gives an empty list.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> kept = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                kept.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
